When feedback submission or the update lookup is rejected by the server, the error text is garbled: the feedback one runs straight into the server message and talks about getting feedback, and the update one never says what failed. Both should name the failed action and read properly, even without a server message.

Both failure branches build their text by plain concatenation. The feedback branch joins "Failed to get feedback" and `result.message` with nothing between them, and `updateStatu` joins "Failed to " and `result.message`, so its sentence has no verb of its own. If the server answers with the message "Invalid parameter", the present texts are "Failed to get feedbackInvalid parameter" and "Failed to Invalid parameter". The feedback prefix is also wrong in itself, because `FeedbackRepository` passes a `JZFeedbackBean` in to be sent, so nothing is being fetched.

Adding a colon to each string would repair the first example but not a response without a message. Concatenating a null message gives "Failed to null" today, and an empty one gives just "Failed to ". With only a colon added, those cases would end in ": null" or a dangling colon. The rule for joining the two parts is the same in both branches, so I put it in one small private function that takes the action and the message and returns the `IOException`. Each branch still wraps that exception in `ResultData.Error`, so the result type and the exception type stay as they are.

With the new lines, "Invalid parameter" gives "Failed to submit feedback: Invalid parameter" and "Failed to get update status: Invalid parameter". A null, empty or whitespace-only message gives "Failed to submit feedback" or "Failed to get update status", with no trailing punctuation. The server message itself is inserted as it arrives, without trimming or rewording. The comment about the missing separator becomes false, so it has to go.

The visible difference for callers is the exception text. Code that compares against the old prefixes would stop matching; that is unlikely given how they read, but it still has to be checked in the repositories and the screens above them. A test should pin down both texts for a non-200 code with an ordinary message, a null message and a blank message, and should confirm that code 200 still yields `ResultData.Success` with the response data.

@@ -58,8 +58,7 @@
         return if (result.code == 200) {
             ResultData.Success(result.data)
         } else {
-            // The server message is appended directly after the prefix, with no separator.
-            ResultData.Error(IOException("Failed to get feedback" + result.message))
+            ResultData.Error(requestFailure("submit feedback", result.message))
         }
     }
 
@@ -79,7 +78,20 @@
         return if (result.code == 200) {
             ResultData.Success(result.data)
         } else {
-            ResultData.Error(IOException("Failed to " + result.message))
+            ResultData.Error(requestFailure("get update status", result.message))
+        }
+    }
+
+    /**
+     * Builds the exception for a response whose code is not 200. The server message follows the
+     * action after a colon; when it is null or blank, the text ends with the action.
+     */
+    private fun requestFailure(action: String, message: String?): IOException {
+        val text = "Failed to $action"
+        return if (message.isNullOrBlank()) {
+            IOException(text)
+        } else {
+            IOException("$text: $message")
         }
     }
 
